The login screen has three places that leave it for the next screen and each spells the whole sequence out by hand: start the activity, maybe add the new-task and clear-task flags, finish, then set the slide transition. The success path of the shop login even repeats the whole jump to TopActivity that already exists as its own method. A later change to the transition or the back-stack handling could easily land in one copy and miss the others. One place should own each of these steps. The user should see the same transitions and back-stack behaviour as today.

The activity leaves for another screen in four spots. In the success callback of `registLoginForm`, a combination app with no `projectId` builds an intent for `ShopListActivity`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `startActivity`, `finish`, and `overridePendingTransition` with the slide-in-left and slide-out-right animations. `intentToTopActivity` does the same for `TopActivity`, and it first passes the intent through `SkipHelper.setBackPage`. `onShopLoginSuccess`, inside the anonymous `ShopLoginRequest` in `shopLogin`, repeats `intentToTopActivity` line for line. The only difference is that it writes `NewLoginActivity.this` where the method writes `this`, and both refer to the same activity. `onServerReturnHtml` starts `AddInformationActivity` and applies the same slide animation, but it does not finish and does not clear the task.

The cause is simple copy-and-paste. There is no shared place for "leave this screen with the usual animation". So the animation pair appears four times, the flag pair three times, and the whole TopActivity jump twice. If the transition or the task handling changes for one path, the copies will drift apart without anyone noticing.

I plan two small private helpers. The first, `startWithSlide(Intent, boolean finishCurrent)`, calls `startActivity`, calls `finish` only when asked, and then calls `overridePendingTransition`. That keeps the order every existing copy uses: start, finish, then override the transition. I keep that order on purpose, because the pending transition is tied to the calls just before it and I do not want to risk a different animation. The second, `startInFreshTask(Intent)`, adds the new-task and clear-task flags and delegates to `startWithSlide(intent, true)`. The comment that explains why the flags stop Back from returning to the login page moves onto this helper and is reworded, since it now covers both the shop list and TopActivity.

With those helpers, `intentToTopActivity` shrinks to building the intent, running it through `SkipHelper.setBackPage`, and calling `startInFreshTask`. `onShopLoginSuccess` keeps its `projectId` persistence for combination apps and then simply calls `intentToTopActivity()`. This removes the second copy entirely rather than just shortening it. The shop-list branch in `registLoginForm` becomes a single `startInFreshTask` call. `onServerReturnHtml` calls `startWithSlide(intent, false)`. Its comment says that, unlike the success path, this screen is not finished, and that stays true.

I considered one helper that always clears the task and finishes. It would not fit `onServerReturnHtml`, whose whole point is that Back returns to the login page. Passing a flags argument to a single method would also work, but it spreads flag arithmetic into the callers again. Two helpers, one layered on the other, say what each call site means.

I also considered folding the `appType` branching in `registLoginForm`, since combination-with-projectId and custom-with-isSummaryApp both end in `shopLogin`. That would change where `appType.equals` is evaluated for other types. It is a separate concern from navigation, so I leave it alone.

Here is an example: a combination build where `projectId` is empty and the server returns member info. Today the intent for `ShopListActivity` carries flags `0x10000000 | 0x00008000`. The activity starts, this screen finishes, and the slide animation runs. With the helpers, the same intent gets the same two flags inside `startInFreshTask`, followed by the same start, finish and transition in the same order. A second example: a shop login that succeeds for a combination app. Today `projectId` is stored and an inline block builds the TopActivity intent with the back page set. Afterwards `projectId` is stored and `intentToTopActivity` produces an intent from the same class, the same `SkipHelper.setBackPage(mContext, intent)` call and the same flags.

There are a few edge cases. The helpers are private methods of the activity, and they are called from inside anonymous subclasses of `TextResponse` and `ShopLoginRequest`. Java resolves the unqualified names to the enclosing activity as long as those base classes declare no methods of the same names. That is probably the case, but it is worth checking when compiling. `SkipHelper.setBackPage` still receives `mContext`, exactly as both copies did. Nothing public changes. Other screens keep starting this activity with a plain `new Intent(..., NewLoginActivity.class)`, and that is unaffected.

A test should confirm three things, for example with a Robolectric-style shadow of the activity. After a successful shop login the started intent targets TopActivity with both task flags, and the activity is finishing. The combination path without a `projectId` starts `ShopListActivity` with the same flags. The HTML reply starts `AddInformationActivity` with `projectId` and `html` extras while the login activity is not finishing. Checking the pending transition resources in each case would also pin down the animation pair.

The imports need no change: `Intent`, `TopActivity` and `ShopListActivity` are all still used.

@@ -229,11 +229,7 @@
                 // fetch the tab bar config. Any other appType leaves the user on this page.
                 if (appType.equals("combination")) {
                     if (TextUtils.isEmpty(projectId)) {
-                        Intent intent = new Intent(NewLoginActivity.this, ShopListActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                        startInFreshTask(new Intent(NewLoginActivity.this, ShopListActivity.class));
                     } else {
                         shopLogin(memberMail, password);
                     }
@@ -317,11 +313,33 @@
     private void intentToTopActivity() {
         Intent intent = new Intent(this, TopActivity.class);
         intent = SkipHelper.setBackPage(mContext, intent);
-        // NEW_TASK with CLEAR_TASK drops this activity and every earlier one, so Back from
-        // TopActivity cannot return to the login page.
+        startInFreshTask(intent);
+    }
+
+    /**
+     * 清空任务栈并跳转
+     *
+     * @param intent
+     */
+    private void startInFreshTask(Intent intent) {
+        // NEW_TASK with CLEAR_TASK drops this activity and every earlier one, so Back from the
+        // started screen cannot return to the login page.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startWithSlide(intent, true);
+    }
+
+    /**
+     * 带滑动动画跳转
+     *
+     * @param intent
+     * @param finishCurrent
+     */
+    private void startWithSlide(Intent intent, boolean finishCurrent) {
+        // Start, optionally finish, then set the transition, in the order every caller used.
         startActivity(intent);
-        finish();
+        if (finishCurrent) {
+            finish();
+        }
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
@@ -341,12 +359,7 @@
                     // Only combination apps persist the projectId after a successful login.
                     SPUtil.put(NewLoginActivity.this, "projectId", projectId);
                 }
-                Intent intent = new Intent(NewLoginActivity.this, TopActivity.class);
-                intent = SkipHelper.setBackPage(mContext, intent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                intentToTopActivity();
             }
 
             // A rejected login is ignored here, and the user stays on the web page.
@@ -361,8 +374,7 @@
                 Intent intent = new Intent(NewLoginActivity.this, AddInformationActivity.class);
                 intent.putExtra("projectId", projectId);
                 intent.putExtra("html", html);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                startWithSlide(intent, false);
             }
 
             @Override
